The RatingBar bindings can push the indicator flag and the rating into a view, but nothing can drive the two settings that decide what a rating means: the number of stars and the step size. Screens that change those at runtime have to leave the reactive chain and call the view by hand. Please add actions for both, in the same style as the existing ones. A non-positive star count, or a step size that is not a positive number, should fail the subscription with a clear error. It should not vanish silently.

Today the class offers two write-side actions, isIndicatorConsumer and ratingConsumer. Each checks the view with Preconditions.checkNotNull and returns an anonymous Consumer that unboxes the incoming value and hands it to one RatingBar setter. On the read side there are ratingChangeEvents and ratingChanges. That leaves a gap. A RatingBar's rating only has meaning relative to how many stars it shows and how finely it snaps. Neither of those properties can be bound from a stream, so a screen that, say, switches between a five-star and a ten-star scale has to break out of its chain and call setNumStars directly.

I want to close the gap with two more actions: one for setNumStars(int) and one for setStepSize(float). They follow the pattern the file already uses exactly. Each is a static factory marked @CheckResult and @NonNull, returns Consumer<? super T>, checks the view with the same "view == null" message, and carries the same warning that the action keeps a strong reference to the view. Each gets the same comment about unboxing a null value throwing NullPointerException. That comment documents the behaviour of the boxed parameter rather than adding a new guard. No new imports are needed, since Consumer, RatingBar, CheckResult, NonNull and Preconditions are already imported.

The one place where these differ from the existing two is value validation. For a boolean or a rating there is no nonsensical input worth rejecting. A star count of zero or less, or a step size that is not positive, is different. As far as I know, RatingBar simply returns early from both setters in those cases, so the view probably keeps its old configuration and nothing tells the caller anything went wrong. For a stream-driven setter that is a bad failure mode, because a bug upstream turns into a UI that quietly ignores updates. Consumer.accept is allowed to throw, so throwing IllegalArgumentException from accept lets RxJava route the failure into the subscription's error path, where it can be seen.

I considered clamping instead, mapping zero to one star or a zero step to some minimum. That would invent a value the caller never asked for and hide the same upstream bug, so I reject it. I also considered validating in the factory, but the factory only sees the view, not the values, so the check has to live in accept.

The step size check needs care with floating point. A plain stepSize <= 0 comparison lets NaN through, because every comparison with NaN is false. What the setter would do with NaN is unclear. It would probably either be ignored or poison the view's internal scaling. So I write the condition as the negation of stepSize > 0f, which rejects zero, negatives and NaN in one test. Positive infinity passes. I leave that alone because it is a positive value, and the view's own handling of it is outside what this binding should decide. For the star count, an Integer compared with <= 0 after unboxing is enough. Integer.MIN_VALUE is simply rejected like any other negative.

The error messages name the property and the offending value, such as "numStars must be positive: 0" or "stepSize must be positive: NaN". I word them as "must be positive" rather than "<= 0" so that the NaN case does not read as a false statement.

Two examples show the effect. Today there is no way to feed 5 into the star count from a stream at all. With the new action, accepting 5 calls setNumStars(5) and the view shows five stars. Accepting 0 throws IllegalArgumentException with "numStars must be positive: 0", and the view is never touched. For the step size, accepting 0.5f calls setStepSize(0.5f), while Float.NaN or -1f throws before the setter is reached.

Nothing else in the class changes behaviour. isIndicatorConsumer, ratingConsumer, ratingChangeEvents and ratingChanges keep their signatures and bodies. No existing name is renamed. The class javadoc currently just says the class holds factory methods for actions and observables. I extend it to say which properties the actions now cover, so the list stays accurate. Each new method's javadoc states the rejection rule and the strong-reference warning.

Tests should pin down several things. A positive star count and a positive step size reach the view's setters. Zero and negative star counts throw IllegalArgumentException without changing getNumStars. Zero, negative and NaN step sizes throw without changing getStepSize. A null boxed value throws NullPointerException, matching the existing actions. Passing a null view to either factory fails with the "view == null" message. It is also worth a test that subscribing one of these actions to a stream that emits an invalid value ends in onError rather than a silent no-op, since that is the behaviour the validation exists to guarantee.

@@ -13,6 +13,8 @@
 
 /**
  * Static factory methods for creating actions and observables for {@link RatingBar} instances.
+ * <p>
+ * The actions cover the indicator flag, the number of stars, the rating and the step size.
  */
 public final class RatingBarBindings {
 
@@ -44,6 +46,31 @@
   }
 
   /**
+   * An action which applies the given star count to
+   * {@link RatingBar#setNumStars(int)}.
+   * <p>
+   * A count that is not positive is rejected with an {@link IllegalArgumentException}, so it
+   * reaches the error path of the subscription instead of being dropped silently.
+   * <p>
+   * <em>Warning:</em> The created action keeps a strong reference to {@code view}.
+   */
+  @CheckResult
+  @NonNull
+  public static Consumer<? super Integer> numStarsConsumer(@NonNull final RatingBar view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Integer>() {
+      @Override
+      public void accept(Integer numStars) {
+          // Unboxing a null Integer here throws NullPointerException.
+          if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be positive: " + numStars);
+          }
+          view.setNumStars(numStars);
+      }
+    };
+  }
+
+  /**
    * An action which applies the given rating value to
    * {@link RatingBar#setRating(float)}.
    * <p>
@@ -58,6 +85,33 @@
       public void accept(Float rating) {
           // Unboxing a null Float here throws NullPointerException.
           view.setRating(rating);
+      }
+    };
+  }
+
+  /**
+   * An action which applies the given step size to
+   * {@link RatingBar#setStepSize(float)}.
+   * <p>
+   * A step size that is not a positive number (including NaN) is rejected with an
+   * {@link IllegalArgumentException}, so it reaches the error path of the subscription instead
+   * of being dropped silently.
+   * <p>
+   * <em>Warning:</em> The created action keeps a strong reference to {@code view}.
+   */
+  @CheckResult
+  @NonNull
+  public static Consumer<? super Float> stepSizeConsumer(@NonNull final RatingBar view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return new Consumer<Float>() {
+      @Override
+      public void accept(Float stepSize) {
+          // Unboxing a null Float here throws NullPointerException.
+          // The negated comparison also rejects NaN.
+          if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+          }
+          view.setStepSize(stepSize);
       }
     };
   }
